The flattened operand set of a calculation detail mixes calculated measures with the attributes and measures they rest on. Its comment says it can be used to identify root level operands, yet nothing in the class does that. We want to ask a detail, given the details of the other operands, which flattened operands are roots, and separately which have no detail at all, so that an unknown name is never taken for a root. Shared and restricted elements count as roots, but it must be visible when such an element has a formula that was not followed. Existing results stay unchanged.

The comment on allOperandSet promises something the class leaves to its reader. It says the set holds flattened recursive operands, made up of attributes, measures and calculated measures, and that it can be used to identify root level operands. The set is a plain Set of names, though, and a name says nothing about its kind. Whoever wants the roots has to look up every name and work out what makes it one.

The mixing comes from how the set is filled. setBasicProperties puts the element's direct operands into operandSet and into allOperandSet alike. CalculationDetails then adds the flattened operands of a matching detail to the set through getAllOperandSet. The calculated operand that led to those names stays in the set beside them. That is right for a dependency check, but it means the set alone cannot answer the question its own comment raises.

Take M with a formula over A and N, where N has a formula over B and C, all unshared and unrestricted. Right after setBasicProperties, M holds A and N in both sets. Once N's operands are merged in, the flattened set of M is A, B, C and N. The wanted answer is A, B and C, since N is only a step on the way. Nothing in the present code separates N from the other three.

The information needed for that is already there, one step away: N's detail has direct operands, while the details of A, B and C have none. So a flattened operand is a root exactly when its own detail exists and has an empty operandSet. I give the detail a small hasOperands query for this and build getRootOperandSet on it. For M it looks up four names, drops N, and returns A, B and C.

The detail has no link to other details, so the lookup has to come from outside. I pass a map from operand name to CalculationDetailImpl as an argument, because CalculationDetails already looks details up by operand name in a map of that kind. Storing the map in each detail would be the alternative, but it would tie every detail to its container and give setup one more step that can be forgotten. An argument keeps the class a holder of facts about one element.

I also consider keeping a second set of roots, filled alongside allOperandSet. It does not hold up, because CalculationDetails changes the flattened set directly through the reference that getAllOperandSet returns, so this class never learns of a merge. A stored root set would go stale the moment an operand's detail arrives later than the detail that uses it. Working out the answer on request avoids that, at the cost of one pass over the flattened names.

Names without a detail need a deliberate decision. If a missing detail were treated as having no operands, a misspelt or deleted operand would appear among the roots and look perfectly healthy. I leave such names out of the roots and offer them through getMissingOperandSet, which takes the same map. If M refers to A and X and only A has a detail, the roots are A and the missing operands are X. An empty missing set then tells the caller that no flattened name went unresolved.

Shared and restricted elements are the other awkward case. The present condition collects operands only when the element is unshared, has a formula and is not restricted. A shared element with a formula over P and Q therefore ends up with no operands, and by the rule above it counts as a root. I think that is the right answer, since the flattening does stop there, but on its own it hides the fact that the element is calculated.

So setBasicProperties now also records whether a formula was left alone, in hasUnfollowedFormula. It is true when a formula exists and the element is shared or restricted. For the shared element over P and Q it is true, while for a shared element without a formula, or a plain measure, it is false. A caller that needs real base columns can check the detail of each root and treat the marked ones with care, and a caller that does not mind can ignore the flag.

Recording this means the formula has to be examined before the sharing test instead of inside it, so I flatten the two nested conditions into one. Operands are collected when there is a formula and it is not marked as unfollowed, which is the same as unshared, formula present and not restricted. An unshared element over A and B with one parameter still gets A and B in both sets and hasFormulaVariable set to true. A restricted one still gets neither the operands nor the parameter flag.

One small difference remains: getCalculationDefinition is now called for shared elements too, where the old nesting never reached it. It is an accessor on a model element and the null checks on the expression and its formula still apply, so I expect no effect. It is probably worth confirming that shared elements in the model can always be asked for their definition. isRestricted is still only asked when the element has a formula and is not shared, just as before.

Cycles need no special handling, because the root query makes a single pass over names that are already flattened and never recurses. If A is calculated from B and B from A, both have direct operands, so neither is a root and the result is empty. That is an honest answer for a calculation that never reaches a base. A formula made only of constants goes the other way: its detail has no operands, so an operand of that kind is a root, which fits because it rests on nothing else.

Both queries return new sets, so a caller may change the result without touching the detail, unlike the live reference from getAllOperandSet. The answer reflects the map and the flattened set at the time of the call, so asking halfway through building the details can give an incomplete one; I say so in the comment. The new methods stay on the implementation class. Adding them to ICalculationDetail would put a map of implementation objects into the interface, and any other implementer would have to follow.

Tests should pin the M and N example, with N absent from the roots, and the unknown X showing up only among the missing names. A shared and a restricted element with a formula should each have empty operand sets and the new flag set, and the same elements without a formula should leave it false. A two-element cycle should give no roots. One more case should keep the existing outcome for an unshared formula over A and B with a parameter, since that condition is the part being rearranged.

@@ -13,6 +13,7 @@
 import com.sap.ndb.studio.model.data.type.Expression;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -40,6 +41,11 @@
 	private boolean hasFormulaVariable = false;
 	private boolean isSharedElement = false;
 	/**
+	 * True when the element has a formula whose operands setBasicProperties did not collect,
+	 * because the element is shared or restricted.
+	 */
+	private boolean hasUnfollowedFormula = false;
+	/**
 	 * Holds only the direct operands of this element's formula; getOperandSet hands out this same
 	 * set, so changes made through that reference change this detail.
 	 */
@@ -98,6 +104,22 @@
 	@Override
 	public boolean isSharedElement() {
 		return isSharedElement;
+	}
+
+	/**
+	 * True when at least one direct operand is known. An operand whose detail answers false is one
+	 * at which the flattening ends.
+	 */
+	public boolean hasOperands() {
+		return !operandSet.isEmpty();
+	}
+
+	/**
+	 * Tells whether the element is calculated although its operands were not collected. Such an
+	 * element counts as a root operand, but it is not a plain attribute or measure.
+	 */
+	public boolean hasUnfollowedFormula() {
+		return hasUnfollowedFormula;
 	}
 
 	public Set<String> getOperandSet() {
@@ -154,16 +176,18 @@
 		// counts as an attribute.
 		hasAttributeAsOperand = this.element.getAggregationBehavior() == AggregationBehavior.NONE;
 		setSharedElement(elementInfos.isShared);
-		if (!isSharedElement) {
-			Expression expr = element.getCalculationDefinition();
-			if (expr != null && expr.getFormula() != null && !element.isRestricted()) {
-				this.operandSet.addAll(element.getOperands());
-				// The flattened set starts with the direct operands; CalculationDetails.addDetail
-				// later extends it with the operands of those operands.
-				this.allOperandSet.addAll(element.getOperands());
-				if (element.getParameters().size() > 0) {
-					hasFormulaVariable = true;
-				}
+		Expression expr = element.getCalculationDefinition();
+		boolean hasFormula = expr != null && expr.getFormula() != null;
+		// The formula of a shared or restricted element is not followed; remember that there is
+		// one, because the empty operand set alone would make the element look uncalculated.
+		hasUnfollowedFormula = hasFormula && (isSharedElement || element.isRestricted());
+		if (hasFormula && !hasUnfollowedFormula) {
+			this.operandSet.addAll(element.getOperands());
+			// The flattened set starts with the direct operands; CalculationDetails.addDetail
+			// later extends it with the operands of those operands.
+			this.allOperandSet.addAll(element.getOperands());
+			if (element.getParameters().size() > 0) {
+				hasFormulaVariable = true;
 			}
 		}
 	}
@@ -176,7 +200,8 @@
 
 	/**
 	 * Set that contains the flattened recursive operands, which consists of attributes, measures and calculated
-	 * measures. It can be used to identify root level operands.
+	 * measures. getRootOperandSet picks the root level operands out of it, and getMissingOperandSet
+	 * the operands that have no detail.
 	 */
 	private Set<String> allOperandSet = new HashSet<String>();
 	/**
@@ -189,6 +214,46 @@
 		return allOperandSet;
 	}
 
+	/**
+	 * Returns the flattened operands whose own detail has no direct operands. For example, with M
+	 * over A and N, and N over B and C, the root operands of M are {A, B, C}. Shared and restricted
+	 * elements are roots too; hasUnfollowedFormula of their detail tells whether they are
+	 * calculated. Operands without a detail are left out, see getMissingOperandSet.
+	 * <p>
+	 * The result is a new set that reflects the details at the time of the call, so it can be
+	 * incomplete while details are still being added.
+	 *
+	 * @param details
+	 *            the details of the operands by operand name
+	 */
+	public Set<String> getRootOperandSet(Map<String, CalculationDetailImpl> details) {
+		Set<String> rootOperands = new HashSet<String>();
+		for (String operand : allOperandSet) {
+			CalculationDetailImpl operandDetail = details.get(operand);
+			if (operandDetail != null && !operandDetail.hasOperands()) {
+				rootOperands.add(operand);
+			}
+		}
+		return rootOperands;
+	}
+
+	/**
+	 * Returns the flattened operands for which there is no detail, as a new set. It is empty when
+	 * every flattened operand could be looked up.
+	 *
+	 * @param details
+	 *            the details of the operands by operand name
+	 */
+	public Set<String> getMissingOperandSet(Map<String, CalculationDetailImpl> details) {
+		Set<String> missingOperands = new HashSet<String>();
+		for (String operand : allOperandSet) {
+			if (details.get(operand) == null) {
+				missingOperands.add(operand);
+			}
+		}
+		return missingOperands;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
